Every upload is described to the server as image/jpeg, and uploads from a byte array always go out under the same fixed name, vidoeCover.jpg. That is wrong for anything that is not a JPEG cover. A scaled video file, for example, is announced with an image MIME type. Callers need a way to say what they are uploading: a MIME type for file uploads, and both a name and a MIME type for byte uploads. Existing calls must behave exactly as they do today, so nothing that works now changes.

Both public upload paths in this view model go through a storage request before the upload itself, and that request is built in one of two private uploadStorage overloads. Each overload hard-codes req.setMimeType("image/jpeg"). The byte-array path also passes the literal "vidoeCover.jpg" as the file name. The only inputs a caller can affect are the File itself, whose name and length are used, and the byte array, whose length is used.

This is fine while everything uploaded is a JPEG. The program also uploads a scaled video through uploadFile(new File(scaleVideoCachePath)). For that file the storage request says image/jpeg even though the content is a video. Byte uploads have a second problem: whatever the bytes hold, the server is told the file is called vidoeCover.jpg. The cause is simple. Neither value is a parameter of any public method in the chain, so no caller can supply it.

I want to keep the existing methods as the common case and add ways to override the values. uploadFile(byte[]) and uploadFile(File) are used from a helper and from several subclasses such as EditProfileViewModel, so their signatures and behaviour must not move. Each one becomes a one-line delegation to a new overload that takes the extra arguments. I pass the current literals as defaults and keep them in two constants, DEFAULT_MIME_TYPE and DEFAULT_BYTES_FILE_NAME. Existing callers then produce byte-for-byte the same storage request as before.

I considered guessing the MIME type from the file extension inside the File path. That would silently change what existing callers send, including the video path that today sends image/jpeg. The server may rely on that in ways I can't check from here. Making the type explicit and opt-in keeps today's requests unchanged and lets each caller decide when to switch. Adding a name parameter to the File variant makes no sense, because the file already has a real name. That overload only gets a MIME type. The byte variant gets both a name and a MIME type.

The switchMap bodies stay as they are. Only the call that produces the source LiveData changes, to forward the new arguments to uploadStorage. Both private uploadStorage overloads gain a mimeType parameter. The String/long overload already takes the file name, so it needs nothing more for the name. The fixed hash and the "public" storage stay untouched. They are part of what the server receives, and this task is not about them.

For null handling, the storage builders fall back to the defaults. A null mimeType becomes image/jpeg in both overloads, and a null fileName in the byte path becomes vidoeCover.jpg. I don't want a null to reach the request when the old behaviour is a sensible answer. bytes stays required non-null, as the existing comment says, because bytes.length is still read before any request is built. The private uploadFile(SNSImageStorageInfo, File) and uploadFile(SNSImageStorageInfo, byte[]) helpers do not clash with the new public overloads. Their first parameter type differs, so calls inside the anonymous Function1 still resolve to the same helpers as now.

Here is an example with a 2048-byte array. Today uploadFile(bytes) sends filename vidoeCover.jpg, size 2048, MIME image/jpeg. After the change that call sends exactly the same. uploadFile(bytes, "clip.mp4", "video/mp4") sends filename clip.mp4, size 2048, MIME video/mp4. uploadFile(bytes, null, null) falls back to vidoeCover.jpg and image/jpeg.

A second example is a file named scaled.mp4 that is 5000 bytes long. uploadFile(file) sends scaled.mp4, 5000, image/jpeg, both now and afterwards. uploadFile(file, "video/mp4") sends scaled.mp4, 5000, video/mp4. In every case the second step still runs only when the storage step reports SUCCESS. Any other status still becomes an error Resource with null data.

Several comments become false and need correcting. The header says the byte path uses a fixed file name, and the uploadStorage(File) comment says the MIME type is always image/jpeg. Both should say the defaults can now be overridden. I also want the old public methods' comments to name the values they use, so the defaults are documented where callers look.

A test should cover these cases. The one-argument calls must still build requests with image/jpeg and, for bytes, vidoeCover.jpg. The new overloads must put the given name and type into the storage request. Nulls must fall back to the defaults. The size must still equal bytes.length or file.length(). An error from the storage step must still come out as Resource.error with null data, whichever overload started the chain.

@@ -3,7 +3,9 @@
  * upload itself using the storage info the server returns. Transformations.switchMap chains them,
  * so the returned LiveData follows the second call only after the first reports SUCCESS. Any other
  * status becomes an error Resource with null data. Both a File and a raw byte array can be sent;
- * the byte path names the upload with a fixed file name and uses the array length as its size.
+ * the byte path uses the array length as its size. By default every upload is described as
+ * image/jpeg and byte uploads are named vidoeCover.jpg; overloads let callers pass their own MIME
+ * type, and for byte uploads their own file name.
  */
 package com.lanneto.online.appcommon.viewmodel;
 
@@ -23,15 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class UploadMediaViewModel extends BaseViewModel{
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_BYTES_FILE_NAME = "vidoeCover.jpg";
+
     public UploadMediaViewModel(Application application) {
         super(application);
     }
 
     /**
-     * bytes must be non-null, since its length is read before any request is built.
+     * bytes must be non-null, since its length is read before any request is built. The upload is
+     * named vidoeCover.jpg and described as image/jpeg.
      */
     public LiveData<Resource<String>> uploadFile(final byte[] bytes) {
-        LiveData<Resource<String>> ret = Transformations.switchMap(uploadStorage("vidoeCover.jpg",bytes.length), new Function1<Resource<SNSImageStorageInfo>, LiveData<Resource<String>>>() {
+        return uploadFile(bytes, DEFAULT_BYTES_FILE_NAME, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Same chain as uploadFile(byte[]), with the caller's file name and MIME type in the storage
+     * request. bytes must be non-null; a null fileName or mimeType falls back to the defaults.
+     */
+    public LiveData<Resource<String>> uploadFile(final byte[] bytes, String fileName, String mimeType) {
+        LiveData<Resource<String>> ret = Transformations.switchMap(uploadStorage(fileName,bytes.length,mimeType), new Function1<Resource<SNSImageStorageInfo>, LiveData<Resource<String>>>() {
             @Override
             public LiveData<Resource<String>> invoke(Resource<SNSImageStorageInfo> source) {
                 MutableLiveData<Resource<String>> null_data = new MutableLiveData<>();
@@ -50,10 +64,18 @@
     }
     /**
      * Same chain as the byte-array variant, with the file's own name and length in the storage
-     * request.
+     * request and image/jpeg as the MIME type.
      */
     public LiveData<Resource<String>> uploadFile(final File file) {
-        LiveData<Resource<String>> ret = Transformations.switchMap(uploadStorage(file), new Function1<Resource<SNSImageStorageInfo>, LiveData<Resource<String>>>() {
+        return uploadFile(file, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Same chain as uploadFile(File), with the caller's MIME type in the storage request, for
+     * files that are not JPEG images. A null mimeType falls back to image/jpeg.
+     */
+    public LiveData<Resource<String>> uploadFile(final File file, String mimeType) {
+        LiveData<Resource<String>> ret = Transformations.switchMap(uploadStorage(file, mimeType), new Function1<Resource<SNSImageStorageInfo>, LiveData<Resource<String>>>() {
             @Override
             public LiveData<Resource<String>> invoke(Resource<SNSImageStorageInfo> source) {
                 MutableLiveData<Resource<String>> null_data = new MutableLiveData<>();
@@ -67,14 +89,14 @@
         return ret;
     }
     /**
-     * Describes the file to the server with its name and length, image/jpeg as the MIME type,
-     * public storage and a fixed hash string, whatever the file holds.
+     * Describes the file to the server with its name and length, the given MIME type (image/jpeg
+     * when null), public storage and a fixed hash string, whatever the file holds.
      */
-    private MutableLiveData<Resource<SNSImageStorageInfo>> uploadStorage(File file) {
+    private MutableLiveData<Resource<SNSImageStorageInfo>> uploadStorage(File file, String mimeType) {
         SNSUploadStorageRequest req = SNSUploadStorageRequest.newBuilder().build();
         req.setFilename(file.getName());
         req.setSize(file.length());
-        req.setMimeType("image/jpeg");
+        req.setMimeType(mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
         req.setStorage(new SNSUploadStorageRequest.Storage("public"));
         req.setHash("1ea19d5bdbfc02f37eccb832e307a59b");
 
@@ -84,11 +106,11 @@
     /**
      * Same request as the File variant, built from the caller's name and length.
      */
-    private MutableLiveData<Resource<SNSImageStorageInfo>> uploadStorage(String fileName,long length) {
+    private MutableLiveData<Resource<SNSImageStorageInfo>> uploadStorage(String fileName,long length,String mimeType) {
         SNSUploadStorageRequest req = SNSUploadStorageRequest.newBuilder().build();
-        req.setFilename(fileName);
+        req.setFilename(fileName != null ? fileName : DEFAULT_BYTES_FILE_NAME);
         req.setSize(length);
-        req.setMimeType("image/jpeg");
+        req.setMimeType(mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
         req.setStorage(new SNSUploadStorageRequest.Storage("public"));
         req.setHash("1ea19d5bdbfc02f37eccb832e307a59b");
 
